Every picked or captured image is shrunk to fit within 1080 by 1080 pixels, whatever the caller needs. Callers such as a profile-photo screen want smaller uploads, so they should be able to request their own size bound, while existing callers keep 1080.

Today the compression step in compressImg builds a CompressOptions and always calls setMaxWidth(1080) and setMaxHeight(1080) before handing the single path to CompressTool. The caller has no way to influence this. The only knob it has is the PHOTONUM extra, which controls how many album images may be picked. A caller that only needs a small avatar still gets images up to 1080 pixels on a side uploaded. That costs bandwidth and time for every single upload and every parallel album upload.

I want a new optional int extra, published as a constant next to PHOTONUM, DATASTR and ISSUCCESS so callers can refer to it by name. I read it where the options are built, with getIntent().getIntExtra and a 1080 default kept in a private constant. I could instead read it in initParam into a field, like selectNum. But initParam uses getExtras() without a check, and reading it lazily at compress time keeps the change in one spot. The launching intent also survives recreation while the camera app is in front, so the value is still there when the PHOTOGRAPH result arrives.

A zero or negative value makes no sense as a pixel bound, so anything at or below zero falls back to the default. I apply one value to both width and height, which matches the square bound the code uses today and keeps the extra simple. No other behaviour changes. The result keys, the counters and the upload flow stay as they are. The comment above the options has to change because it states the fixed 1080 bound.

With no extra, as the two existing callers launch it, maxSize is 1080 and the options are 1080 by 1080, exactly as now. With the extra set to 400, the options become 400 by 400, where today they would be 1080 by 1080. With -5 they fall back to 1080. A test should pin down the constant's key and check that a missing or non-positive value keeps the 1080 bound.

@@ -87,6 +87,12 @@
     public static final String PHOTONUM = "selectNum";
     public static final String DATASTR = "result";
     public static final String ISSUCCESS = "isSuccess";
+    /**
+     * Optional extra with the longest side, in pixels, that a compressed image may have. A missing,
+     * zero or negative value falls back to DEFAULT_MAX_SIZE.
+     */
+    public static final String MAXSIZE = "maxSize";
+    private static final int DEFAULT_MAX_SIZE = 1080;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -353,10 +359,14 @@
         ArrayList<String> selectList = new ArrayList<>();
         selectList.add(path);
         CompressOptions compressOptions = new CompressOptions();
-        // Images are scaled to fit within 1080 by 1080 pixels and written to the "img" cache
-        // directory.
-        compressOptions.setMaxWidth(1080);
-        compressOptions.setMaxHeight(1080);
+        // Images are scaled to fit within maxSize by maxSize pixels and written to the "img"
+        // cache directory. Callers that pass no usable MAXSIZE keep the 1080 pixel bound.
+        int maxSize = getIntent().getIntExtra(MAXSIZE, DEFAULT_MAX_SIZE);
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
+        compressOptions.setMaxWidth(maxSize);
+        compressOptions.setMaxHeight(maxSize);
         CompressTool compressTool = CompressTool.newInstance(FileUtils.getCachePath(this, "img"
         ), compressOptions, new CompressTool.OnCompressListener() {
             @Override
